The search screen tests are hard to read because almost every line spells out fully qualified class names, such as the Robolectric shadow and looper classes, the alert dialog and rating bar classes, the progress database and the vocabulary word class. The same cast from a result row to a vocabulary word is repeated. The filter test also repeats its "clear the adapter, trigger a new search, wait for the new adapter" sequence by hand. The tests should say what they check without that noise. Every assertion, and the order in which things happen, must stay exactly as it is today.

The test class drives the search screen through Robolectric. Nearly every interaction is written with fully qualified names: org.robolectric.shadows.ShadowLooper.idleMainLooper(), org.robolectric.Shadows.shadowOf(...), android.app.AlertDialog, android.content.DialogInterface.BUTTON_POSITIVE and com.lorsano.japaneseShared.data.ProgressDatabase. The header imports only a handful of classes, so each of these names is repeated in full at every use. The result is that lines such as the rating bar lookup run far past the width of the rest of the file, and the intent is buried.

Three kinds of duplication are worth removing together. The first is the qualified names themselves, which plain imports fix. The second is the cast from an adapter item to com.lorsano.jlptVocabulary.dictionary.VocabularyWord. The first test does it twice and the filter test's loop does it once, each time as ((VocabularyWord) list.getAdapter().getItem(n)). The third is in the filter test. Twice it clears the list's adapter, triggers something that reruns the filtered search, and then calls TestSupport.await(() -> list.getAdapter() != null). A comment explains that the clearing exists only so the await can notice the new adapter.

For the imports I add android.app.AlertDialog, android.content.Context, DialogInterface and SharedPreferences. I also add android.view.ActionMode and ViewGroup, android.widget.AbsListView and RatingBar, ProgressDatabase and VocabularyWord. From Robolectric I add Shadows, ShadowAlertDialog and ShadowLooper, and from the standard library java.lang.reflect.Field. None of these names clashes with something already imported. The file imports android.view.View, ListView, TextView and EditText, plus FilterMode and SearchResultsFragment from the shared ui package, so there is no second AlertDialog, Context or Field to confuse. I leave EditText and SearchResultsFragment imported even though nothing in the class seems to use them. Pruning them is not part of this cleanup.

The row cast becomes a small static helper, wordAt(list, row), which returns the VocabularyWord at that adapter position. The alternative is a local variable in each test, but that only shortens one test. The helper reads the same wherever a row's word is needed. For example, in the first test wordAt(list, 0).kanji.get(0) still yields "明日" for the search "a", and wordAt(list, 1).kanji.get(0) still yields "歩く". These are exactly the values the current casts produce, because the helper does the same getItem call and the same cast.

The clear-and-wait sequence becomes rerunAndAwait(list, action). It sets the adapter to null, runs the action, and then awaits a non-null adapter. The comment about why the adapter is cleared moves into the helper's javadoc, where it describes the helper itself, and the comment in the test body is dropped because it would now be misplaced. I take a Runnable rather than a custom interface. The two actions are a call to chooseInFilterDialog, which declares no checked exceptions, and Shadows.shadowOf(activity).clickMenuItem(...), whose boolean result an expression lambda simply discards. The helper is declared throws Exception, as are the tests that call it, so whatever TestSupport.await declares still propagates the same way.

One could argue that the clearing should be folded into chooseInFilterDialog itself. But the first filter dialog, for JLPT level, is deliberately not followed by an await. The test runs TestSupport.search afterwards, and the clear-filters click is a plain menu item, not a dialog. Putting the behaviour into a separate helper that wraps any action keeps chooseInFilterDialog unchanged for the first call.

Ordering matters here, so I check it. Today the learning-progress step does three things in sequence. It calls list.setAdapter(null), then chooseInFilterDialog(R.id.search_menu_learningProgressFilter, 0, 4), then the await. After that it asserts a count of 1 and the two-line toast "Filtered by JLPT level: 5\nFiltered by learning progress: 3". With the helper, the same three steps happen in the same order inside rerunAndAwait, and the assertions that follow are untouched. The clear-filters step is the same. The adapter is cleared, the menu item R.id.search_menu_clearFilters is clicked, and the await runs before assertEquals(all, ...).

The lambda inside the helper captures the parameter list, which is effectively final, just as the test's local list was. The lambda passed from the test captures activity, which is a field, so there is no capture problem. The selection test's lambdas capture context and third. Both remain effectively final locals; only their declared type spelling changes, from android.content.Context to Context.

In the act helper, the reflection on mChoiceActionMode stays exactly as it is. Only Field, AbsListView and ActionMode lose their package prefixes. The comment explaining why reflection is needed still holds. shownInTab keeps its tab selection and calls ShadowLooper.idleMainLooper() through the import. chooseInFilterDialog keeps its steps: click the menu item, take the latest dialog, idle the looper, click each row, press the positive button, idle again. They read as short lines now.

In the selection test, the rating dialog lookup shrinks from two qualified casts around a qualified Shadows call to (RatingBar) ((ViewGroup) Shadows.shadowOf(dialog).getView()).getChildAt(0). Its comment about the RatingBar being the first child still describes it. The database awaits become ProgressDatabase.loadFavourites(context).size() == 2, loadBlocked(context).get(third), and loadProgress(context).size() == 2 and == 1, with the same conditions as before. The toast texts, including "Learning progress cleared for 1 words", stay character for character.

The match-type test only changes the declared type of eat to the imported VocabularyWord. Its phrases, its expected types and the case-insensitivity check remain. No assertion anywhere is dropped, loosened or reordered. The class's header comment names shownInTab, act and chooseInFilterDialog and describes them correctly, and it stays true. The two new helpers are private to the test and carry their own javadoc.

There is nothing here for callers elsewhere to break. All the helpers are private, the test method names are unchanged, and nothing outside the class refers to it. The check that the cleanup is right is that the tests keep the same assertions and the same sequence of interactions. The filter test is the one to watch. If rerunAndAwait ran the action before clearing the adapter, the await could be satisfied by the old adapter and the count of 1 could be checked against stale rows. The helper clears first for exactly that reason.

@@ -11,20 +11,35 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.view.ActionMode;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.lorsano.japaneseShared.data.ProgressDatabase;
 import com.lorsano.japaneseShared.ui.FilterMode;
 import com.lorsano.japaneseShared.ui.SearchResultsFragment;
+import com.lorsano.jlptVocabulary.dictionary.VocabularyWord;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -39,8 +54,13 @@
     private int shownInTab(FilterMode mode) {
         // Tabs are reached by FilterMode ordinal, so the enum order must match the tab order.
         activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(mode.ordinal()));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         return ((ListView) TestSupport.tab(activity, mode).getView().findViewById(R.id.search_listView_result)).getAdapter().getCount();
+    }
+
+    /** The word shown in the given result row. */
+    private static VocabularyWord wordAt(ListView list, int row) {
+        return (VocabularyWord) list.getAdapter().getItem(row);
     }
 
     /** Checks the rows as a long press does, then picks the item of the selection's action bar. */
@@ -49,17 +69,17 @@
         // AbsListView keeps its selection action mode in the private field mChoiceActionMode, and
         // checking an item starts that mode. Reflection reads it so the action can be invoked as a
         // menu press.
-        java.lang.reflect.Field field = android.widget.AbsListView.class.getDeclaredField("mChoiceActionMode");
+        Field field = AbsListView.class.getDeclaredField("mChoiceActionMode");
         field.setAccessible(true);
-        ((android.view.ActionMode) field.get(list)).getMenu().performIdentifierAction(action, 0);
+        ((ActionMode) field.get(list)).getMenu().performIdentifierAction(action, 0);
     }
 
     @Test
     public void searchListsMatchesBestFirstWithTheirRows() throws Exception {
         ListView list = TestSupport.search(activity, "a");
         // kana or romaji prefix matches come before meanings that only contain the phrase
-        assertEquals("明日", ((com.lorsano.jlptVocabulary.dictionary.VocabularyWord) list.getAdapter().getItem(0)).kanji.get(0));
-        assertEquals("歩く", ((com.lorsano.jlptVocabulary.dictionary.VocabularyWord) list.getAdapter().getItem(1)).kanji.get(0));
+        assertEquals("明日", wordAt(list, 0).kanji.get(0));
+        assertEquals("歩く", wordAt(list, 1).kanji.get(0));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("明日", ((TextView) row.findViewById(R.id.searchItem_textView_kanji)).getText().toString());
         // The first reading line is kana, two spaces and romaji, and the second reading goes on
@@ -77,35 +97,35 @@
 
     @Test
     public void selectedRowsAreFavouritedBlockedAndRatedInTheDatabase() throws Exception {
-        android.content.Context context = activity.getApplicationContext();
+        Context context = activity.getApplicationContext();
         ListView list = TestSupport.search(activity, "a");
         // The item ids are word ids, used later with TestSupport.word.
         int first = (int) list.getAdapter().getItemId(0), second = (int) list.getAdapter().getItemId(1), third = (int) list.getAdapter().getItemId(2);
 
         act(list, R.id.search_menu_favourite, 0, 1);
         assertEquals("Favourite changed for 2 words", ShadowToast.getTextOfLatestToast());
-        TestSupport.await(() -> com.lorsano.japaneseShared.data.ProgressDatabase.loadFavourites(context).size() == 2);
+        TestSupport.await(() -> ProgressDatabase.loadFavourites(context).size() == 2);
 
         act(list, R.id.search_menu_block, 2);
         // Row 2 becomes blocked in the database.
-        TestSupport.await(() -> com.lorsano.japaneseShared.data.ProgressDatabase.loadBlocked(context).get(third));
+        TestSupport.await(() -> ProgressDatabase.loadBlocked(context).get(third));
 
         act(list, R.id.search_menu_setlearningProgress, 0, 2);
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The rating dialog's view has the RatingBar as its first child. Rating 3 gives rows 0 and
         // 2 a strength of 3.0.
-        android.widget.RatingBar bar = (android.widget.RatingBar) ((android.view.ViewGroup) org.robolectric.Shadows.shadowOf(dialog).getView()).getChildAt(0);
+        RatingBar bar = (RatingBar) ((ViewGroup) Shadows.shadowOf(dialog).getView()).getChildAt(0);
         bar.setRating(3);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("Learning progress set for 2 words", ShadowToast.getTextOfLatestToast());
-        TestSupport.await(() -> com.lorsano.japaneseShared.data.ProgressDatabase.loadProgress(context).size() == 2);
+        TestSupport.await(() -> ProgressDatabase.loadProgress(context).size() == 2);
 
         // Clearing row 2 leaves one rated word, and row 2's strength drops to 0.0. The toast keeps
         // "words" even for 1.
         act(list, R.id.search_menu_clearlearningProgress, 2);
         assertEquals("Learning progress cleared for 1 words", ShadowToast.getTextOfLatestToast());
-        TestSupport.await(() -> com.lorsano.japaneseShared.data.ProgressDatabase.loadProgress(context).size() == 1);
+        TestSupport.await(() -> ProgressDatabase.loadProgress(context).size() == 1);
 
         assertEquals(2, shownInTab(FilterMode.Favourite));
         assertEquals(1, shownInTab(FilterMode.Blocked));
@@ -123,12 +143,22 @@
      * result are processed.
      */
     private void chooseInFilterDialog(int menuItem, int... rows) {
-        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(menuItem);
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        for (int row : rows) org.robolectric.Shadows.shadowOf(dialog).clickOnItem(row);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Shadows.shadowOf(activity).clickMenuItem(menuItem);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLooper.idleMainLooper();
+        for (int row : rows) Shadows.shadowOf(dialog).clickOnItem(row);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs an action that starts a new filtered search and waits for its results. Clearing the
+     * adapter first lets the await detect the new adapter that the search sets.
+     */
+    private static void rerunAndAwait(ListView list, Runnable action) throws Exception {
+        list.setAdapter(null);
+        action.run();
+        TestSupport.await(() -> list.getAdapter() != null);
     }
 
     @Test
@@ -139,33 +169,27 @@
         TestSupport.word(508).strength = 3.2;
 
         chooseInFilterDialog(R.id.search_menu_jlptLevelFilter, 0, 5);
-        android.content.SharedPreferences prefs = activity.getSharedPreferences("search", 0);
+        SharedPreferences prefs = activity.getSharedPreferences("search", 0);
         // Per the saved preferences, rows 0 and 5 leave only JLPT 5 on.
         assertTrue(prefs.getBoolean("jlpt_5", false) && !prefs.getBoolean("jlpt_1", true));
         ListView list = TestSupport.search(activity, "a");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertEquals(5, ((com.lorsano.jlptVocabulary.dictionary.VocabularyWord) list.getAdapter().getItem(i)).jlptLevel);
+            assertEquals(5, wordAt(list, i).jlptLevel);
         }
         assertEquals("Filtered by JLPT level: 5", ShadowToast.getTextOfLatestToast());
 
-        // Clearing the adapter lets the await detect the new adapter set when the filtered search
-        // is run again.
-        list.setAdapter(null);
-        chooseInFilterDialog(R.id.search_menu_learningProgressFilter, 0, 4);
-        TestSupport.await(() -> list.getAdapter() != null);
+        rerunAndAwait(list, () -> chooseInFilterDialog(R.id.search_menu_learningProgressFilter, 0, 4));
         // Only word 508 passes both the JLPT 5 filter and the progress-3 filter.
         assertEquals(1, list.getAdapter().getCount());
         // The toast lists every active filter, one per line.
         assertEquals("Filtered by JLPT level: 5\nFiltered by learning progress: 3", ShadowToast.getTextOfLatestToast());
         assertTrue(!prefs.getBoolean("learning_progress_0", true) && prefs.getBoolean("learning_progress_3", false));
 
-        list.setAdapter(null);
-        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.search_menu_clearFilters);
-        TestSupport.await(() -> list.getAdapter() != null);
+        rerunAndAwait(list, () -> Shadows.shadowOf(activity).clickMenuItem(R.id.search_menu_clearFilters));
         // Clearing the filters brings back as many rows as the first unfiltered search showed.
         assertEquals(all, list.getAdapter().getCount());
 
-        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.search_menu_showHideTranslations);
+        Shadows.shadowOf(activity).clickMenuItem(R.id.search_menu_showHideTranslations);
         // With translations hidden the cell shows a single space, and the choice is saved as
         // show_translations false.
         assertEquals(" ", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.searchItem_textView_translation)).getText().toString());
@@ -174,7 +198,7 @@
 
     @Test
     public void matchTypesRankExactBeforePrefixBeforeMeanings() throws Exception {
-        com.lorsano.jlptVocabulary.dictionary.VocabularyWord eat = TestSupport.word(503);
+        VocabularyWord eat = TestSupport.word(503);
         String[] phrases = {"食べる", "たべ", "taberu", "eat", "to e", "at", "drink"};
         int[] types = {0, 1, 0, 2, 3, 4, -1};
         for (int i = 0; i < phrases.length; i++) {
